Pulling down to refresh the visitor list hides the spinner immediately, before the request has even been sent. The user gets no sign that anything is loading or when it has finished. On a slow connection the list can look unchanged for a while. The spinner should stay visible until the load has either answered or failed, so a refresh is visibly in progress.

Today the fragment finds the SwipeRefreshLayout as a local variable in onCreateView. In its onRefresh listener it calls view_refreshed.setRefreshing(false) first and AllVisitorApisCall() second. A comment there says this is on purpose, so the spinner does not stay visible while the data loads. The request itself is asynchronous through enqueue. So when the user pulls, the spinner disappears at once, and the list only changes later, when onResponse runs generateDataList. If the call fails, a toast appears with no link to the gesture that caused it. Nothing on screen marks the time in between as loading.

What I want is the normal pull-to-refresh behaviour. The spinner appears when the user pulls and stays until the callback runs. To do that, the callback has to reach the layout, so the local becomes a field. It is still assigned in onCreateView from R.id.view_refreshed. The early setRefreshing(false) in onRefresh goes away, and its comment is rewritten to say who hides the spinner now. Inside the Callback, onResponse and onFailure each call view_refreshed.setRefreshing(false) first. I could show the spinner again by hand from AllVisitorApisCall, but the layout already turns refreshing on when the user pulls. My only job is to turn it off at the right moment.

onResponse has three outcomes: a null body, a body with a false status, and a true status. The call has to sit at the very top of onResponse, before the null check, so every outcome hides the spinner. Putting it next to generateDataList would leave it spinning forever whenever the status comes back false. The same applies to onFailure: it hides the spinner even when getActivity() is null and no toast is shown. AllVisitorApisCall also runs from onResume, where no pull has happened. There, setRefreshing(false) on a layout that is not refreshing does nothing, so resume-triggered loads look the same as now. onResume always comes after onCreateView, so the field is set before any request can answer. If the view is recreated, the field points at the new layout, and a late callback hides a spinner that is not showing, which is harmless.

For a concrete case, take a pull where the server answers with status true after some delay. Today the spinner is gone before enqueue returns, and the list updates silently later. With the new lines, the spinner shows for the whole delay and disappears as the list is rebuilt. Now take a pull that ends in onFailure with a timeout message. Today the user sees only the toast. With the new lines the spinner stops and the toast appears in the same callback.

A test should pull to refresh and check isRefreshing() is true while the call is pending. It should then complete the call once with a true status, once with a false status, once with a null body and once through onFailure, and check that isRefreshing() is false after each. It should also check that a load started from onResume never leaves the spinner on.

@@ -52,19 +52,24 @@
      */
     private List<Datum> datumList;
 
+    /**
+     * Found in onCreateView. Its spinner stays visible from a pull until the request it started
+     * has answered or failed.
+     */
+    SwipeRefreshLayout view_refreshed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_visitor, container, false);
 
-        SwipeRefreshLayout view_refreshed = view.findViewById(R.id.view_refreshed);
+        view_refreshed = view.findViewById(R.id.view_refreshed);
 
         view_refreshed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, before the request is sent, so it does not stay
-                // visible while the data loads.
-                view_refreshed.setRefreshing(false);
+                // The spinner is left showing while the data loads; the callback hides it once the
+                // request has answered or failed.
                 AllVisitorApisCall();
             }
         });
@@ -116,6 +121,9 @@
         call.enqueue(new Callback<VisitorAllData>() {
             @Override
             public void onResponse(Call<VisitorAllData> call, Response<VisitorAllData> response) {
+                // The request has finished, so the pull-to-refresh spinner goes away whatever the
+                // body holds.
+                view_refreshed.setRefreshing(false);
                 if (response.body() != null) {
                     // A body with a false status is ignored, so the list keeps whatever it last
                     // showed.
@@ -135,6 +143,7 @@
             // A failure is shown while the list keeps whatever it last showed.
             @Override
             public void onFailure(Call<VisitorAllData> call, Throwable t) {
+                view_refreshed.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
